The context's port API option mapping can hold options that should not be in it. When an option is removed while observers are being notified, it is taken out and then entered again if it still references a port. An option whose port reference is cleared keeps whatever entry it had, and a reference that leads to no port still produces an entry. Anyone looking up options for a port can then get stale or meaningless results. After an update with notification, the mapping should hold an option only if it is still in the model and references an existing port, and only under that port.

The job of updateDependencies, besides the superclass work, is to keep the context's port API option mapping in line with the model. It has two flags to go by: notifyObservers and isRemovedObject. I read the mapping as an answer to the question of which option belongs to a given model parent and port, so an entry is only right while the option exists and still points at that port.

The clearest fault is in the branch for notifyObservers. When isRemovedObject is true it calls removePortAPIOption, and then control falls through to buildPortAnchor and putPortAPIOption without looking at isRemovedObject again. The removal is therefore undone in the same call whenever the removed option still carries a port reference. The comment there even describes this, saying that the put still runs whenever the option references a port.

Take an option O under parent B with a reference to port P, and call the method with notifyObservers true and isRemovedObject true. Under the present lines O is removed, buildPortAnchor returns an anchor for P, and O is put back under the parent lookup and P. If the parent lookup no longer gives B because O has been detached, the new entry is odder still, since its key has no proper parent. Under the new lines the same call removes O and does nothing more to the mapping.

With notifyObservers false the removed case is already right: the option is removed and nothing is put. So the two modes disagree today about the same event. Notification should decide whether the mapping is filled for a living option; it should not decide whether a removed option survives. That is why I pull the removal out of the nested branches and let isRemovedObject alone be enough to trigger it.

The second fault concerns options that stay in the model but change their port. Say O first references P1 and its reference is then cleared. With notifyObservers true and isRemovedObject false, the present code skips the removal, gets null from buildPortAnchor and skips the put as well. Nothing touches the mapping, so the entry under P1 stays. The comment in buildPortAnchor says that no mapping entry is left for such an option, which only holds if it never had one.

Redirecting O from P1 to P2 is the related case. Today only the put for P2 happens, and whether the P1 entry disappears depends entirely on what putPortAPIOption does with an option it already knows. I do not want this transformer to lean on that. Under the new lines O is taken out first and then entered under P2, so the sequence says what is meant: drop whatever was there, then register the current state.

The third fault is in buildPortAnchor. It checks that getPort is not null but then passes getRefTarget straight to the PortAnchor constructor. A reference object can exist while its target cannot be resolved, and in that case getRefTarget probably returns null. The result is an anchor for no port at all, and the caller sees a non-null anchor and makes an entry with it. The new condition treats a missing target like a missing reference and returns null, so no entry is made.

I considered only adding an else after the removal, so that a removed option is no longer put back. That cures the first fault but leaves the cleared reference untouched, and the entry for a reference without a target too. All three are the same defect seen from different sides: the mapping says something the model does not. Handling them together also gives a simpler rule than the nested conditions, because removal and registration each get one condition of their own.

Another option would be to remember the previous port for each option and remove exactly that key. The transformer is a shared singleton, so per-option state in it would be a poor fit, and the context already offers removePortAPIOption, which takes only the option. Since that method is called for removed options, whose parent may be gone, it probably finds the entry by the option itself and not by its current key. That is worth checking, because the cleared and redirected cases depend on it.

The new behaviour also calls removePortAPIOption for options that have no entry yet, for instance one that is being registered for the first time. I expect this to be harmless. With notification off the mapping is never filled here, yet removal is already requested for removed options, and hookRemovedAnchors requests it too, so asking twice or for an absent entry is probably normal already. It should still be confirmed in the context's implementation.

The put itself moves into a small private method, registerPortAPIOption, with the same key as before: the option's immediate parent and the anchor of the referenced port. That keeps updateDependencies down to the two decisions, when to remove and when to enter. The parent is now looked up only for options that are still in the model, which avoids asking for the parent of something already detached.

hookRemovedAnchors keeps its code. It looks up the abstraction, removes it from the mapping and delegates. What changes is that its result can now be relied on: if updateDependencies also runs for that removed option, before or after the hook, it no longer puts the option back. I note this next to the lookup, and I bring the descriptions at the top of the class into line, since one of them says that updateDependencies re-registers options without any qualification.

The signatures stay as they are, and the transformer is still reached through INSTANCE, which is how ComponentTypeAr3xTransformer adds it to its list of transformers. The call to super.updateDependencies still comes after the bookkeeping and receives the same arguments. What a user of the mapping notices is only that entries for removed, cleared or unresolved options are gone, and that a redirected option is found under its new port alone. With notification off, a living option is still neither removed nor entered.

A test should drive updateDependencies with notification on and check the mapping after each step: an option with port P1 is registered, redirecting it to P2 leaves only P2, clearing the reference leaves nothing, and a reference without a target makes no entry. It should then remove an option that still references a port and check that it is absent, in both notification modes. The last check with notification on is the one that fails most plainly under the present lines, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Builds port API option abstractions and keeps the context's port API option mapping in step with
  * them. Anchors come from every MIPortAPIOption in the model or from newly added objects, and
  * transform wraps each anchored option in a PortAPIOption. updateDependencies and
- * hookRemovedAnchors remove entries from the context mapping, and updateDependencies also
- * re-registers an option under its model parent and the port it references. Each option's port
+ * hookRemovedAnchors remove entries from the context mapping. When observers are notified,
+ * updateDependencies also re-registers an option under its model parent and the port it
+ * references, provided the option is still in the model and the port exists. Each option's port
  * argument values become depending anchors, handled by PortArgumentAr3xTransformer, which is also
  * handed to the superclass in the constructor.
  */
@@ -30,6 +31,13 @@
 
 /**
  * The transformer implementation for {@link IPortAPIOption}
+ * <p>
+ * After an update with notification, the port API option mapping of the context reflects the model:
+ * <ul>
+ * <li>a removed option has no entry, even if it still references a port</li>
+ * <li>an option without a port reference, or with a reference that leads to no port, has no entry</li>
+ * <li>every other updated option is entered under its parent and the port it references now</li>
+ * </ul>
  *
  */
 public final class PortAPIOptionAr3xTransformer extends AbstractionTransformer<IPortAPIOptionAnchor, IPortAPIOption, ISysDescAbstractionContext>
@@ -57,32 +65,19 @@
     @Override
     public void updateDependencies( ISysDescAbstractionContext context, IPortAPIOption transformedObject, Set<IAnchor> addedDependingAnchors, Set<IAnchor> removedDependingAnchors, boolean notifyObservers, boolean hasChangedValidity, boolean isRemovedObject )
     {
-        // With notification on, a removed option is first taken out of the mapping; the put below
-        // still runs whenever the option references a port, so the entry is rebuilt from the
-        // current port reference.
-        if (notifyObservers)
+        // A removed option always leaves the mapping, with or without notification. With
+        // notification on, an option still in the model is taken out as well, so that an entry made
+        // for an earlier port reference does not outlive a cleared or redirected one.
+        if (isRemovedObject || notifyObservers)
         {
-            if (isRemovedObject)
-            {
-                context.removePortAPIOption( transformedObject );
-            }
-            IPortAnchor pa = buildPortAnchor( context, transformedObject );
-            if (pa != null)
-            {
-                // The mapping key pairs the option's immediate parent in the model with the anchor
-                // of the referenced port.
-                context.putPortAPIOption( context.getModelAccess().getImmediateParent( transformedObject.getAnchor().getPortAPIOption() ), pa, transformedObject );
-            }
+            context.removePortAPIOption( transformedObject );
         }
-        else
+
+        // Only an option that is still in the model is entered again. With notification off, the
+        // mapping is never filled.
+        if (notifyObservers && !isRemovedObject)
         {
-            // If the APIOption is not valid anymore then cleanup the map
-            if (isRemovedObject)
-            {
-                // With notification off, the mapping is only cleaned up for removed options and
-                // never filled.
-                context.removePortAPIOption( transformedObject );
-            }
+            registerPortAPIOption( context, transformedObject );
         }
 
         // Context bookkeeping is done before the superclass handles the depending anchor sets.
@@ -90,12 +85,32 @@
     }
 
 
+    /**
+     * Enters an option that is still in the model into the context mapping. An option that
+     * references no existing port is left out.
+     */
+    private void registerPortAPIOption( ISysDescAbstractionContext context, IPortAPIOption transformedObject )
+    {
+        IPortAnchor pa = buildPortAnchor( context, transformedObject );
+        if (pa != null)
+        {
+            // The mapping key pairs the option's immediate parent in the model with the anchor
+            // of the referenced port.
+            context.putPortAPIOption( context.getModelAccess().getImmediateParent( transformedObject.getAnchor().getPortAPIOption() ), pa, transformedObject );
+        }
+    }
+
+
+    /**
+     * Builds the anchor of the port the option references, or returns null if the option has no
+     * port reference or the reference has no target.
+     */
     private IPortAnchor buildPortAnchor( ISysDescAbstractionContext context, IPortAPIOption transformedObject )
     {
         MIPortAPIOption apiOption = (MIPortAPIOption)transformedObject.getAnchor().getPortAPIOption();
-        // An option without a port reference yields no port anchor, so updateDependencies leaves
-        // no mapping entry for it.
-        if (apiOption.getPort() == null)
+        // Without a target there is no port to file the option under. An anchor built from such a
+        // reference would only produce a meaningless mapping entry.
+        if (apiOption.getPort() == null || apiOption.getPort().getRefTarget() == null)
         {
             return null;
         }
@@ -110,7 +125,8 @@
     {
         IPortAPIOptionAnchor apiOptionAnchor = (IPortAPIOptionAnchor)anchor;
         // The current abstraction is looked up from the anchor before delegating to the
-        // superclass, so the context mapping can drop it.
+        // superclass, so the context mapping can drop it. The option stays out of the mapping:
+        // updateDependencies does not enter removed options again.
         IPortAPIOption apiOption = (IPortAPIOption)context.getAbstractionManager().getAbstraction( apiOptionAnchor );
         context.removePortAPIOption( apiOption );
         return super.hookRemovedAnchors( context, anchor );
